The club search tests leave real gaps. A search by name is only followed until the results screen is started, so nothing checks what that screen asks the server for. The name button is only pressed with an empty field, never with a name in it. The sample clubs already arrive grouped by city, and only a club under the first city is opened. If the club request is never sent, the test hangs instead of failing. Please cover these cases, keep every existing check, and let the commune lookup rule fail separately from the city search.

The city search is tested all the way through. The test picks a commune, presses the button, builds SearchResultsActivity from the started intent, reads the search_club.php request, compares the rows and opens a club. The name search stops much earlier: after IME_ACTION_SEARCH the test looks at the intent, finds nomOrg and no idCmne, and ends. If SearchResultsActivity ignored the nomOrg extra, that test would still pass.

The name button has a similar hole. The only press of search_by_name_button happens while the field is empty, and it expects the error_club dialog and no started activity. A button that always showed the error would satisfy that check, because the successful search is started only from the keyboard. I want the button pressed with a name in the field and held to the same expectations as the keyboard action.

There is a subtler weakness in the check that a name search has no idCmne. The commune picked before it is Lyons, whose idCmne is an empty string in the communes fixture. Code that added the id of the picked commune only when it was non-empty would therefore pass unnoticed. Picking Lyon first, whose id is 69123, makes such a leak show up, so the new button case starts from that state. The keyboard case stays where it is, after the two error dialogs, so the sequence it exercises today is not lost.

The clubs fixture is also kinder than it should be. It lists idOrg 8002 and 255 in Lyon and then 9000 in Villeurbanne, so the two Lyon clubs are already neighbours. A list that kept the response order and began a new header at each change of city would get the headers right, and only the order of the first two clubs would give it away. Moving 9000 between the two Lyon clubs makes the response itself interleave the cities.

The expected rows do not change with that order. They are still the Lyon header, its two clubs by name, the Villeurbanne header and its single club. With the new fixture, a list that follows the response would show Lyon, Villeurbanne and Lyon again, which is six rows instead of five. One limit remains: sorting all clubs by name alone also happens to put Lyon's clubs first, so this fixture does not tell that approach apart from grouping by city. It does rule out trusting the order of the response.

Opening a club is tested only at position 1, directly under the first header. An adapter that subtracted a fixed offset of one header would open the right club there and the wrong one further down. Position 4 has two headers above it, so it is the useful second tap. The existing check shows that idOrg 255 becomes the id "ff", which is hexadecimal. By the same rule 9000 becomes "2328", since 8192 plus 768 plus 40 is 9000. I assert both the id and the name for each tap.

The request is found by looping over server.takeRequest() until a path contains search_club.php. That call has no time limit, so once the communes.php requests are used up, a missing club search blocks the test thread for good. The overload with a timeout returns null when nothing arrives, and generateSequence ends on null, so first then throws NoSuchElementException. With five seconds per wait, a missing request becomes an ordinary failure. A request that has already been recorded is still returned immediately, so a passing test does not wait any longer.

I considered recording the club queries in a list, the way lookups records the commune names. That would work, but the server already keeps every request in its queue, and the present test reads it from there. Keeping the queue and bounding the wait is the smaller step, and it leaves the server stub alone.

Since the name search now has to go through the results screen as well, the steps for opening it must be shared. Building the activity, waiting for the adapter and laying out the RecyclerView belong together, because a row has no view holder until the layout has run. The check that a given activity was started is repeated for SearchResultsActivity and ClubActivity, so it becomes a helper that takes the expected class and returns the intent. The results test still reads header text from positions 0 and 3 and titles from the others, which keeps the check on which rows are headers as strict as it is now.

For the name search I check two layers. The intent must carry the typed name in nomOrg and have no idCmne extra, exactly as today. The request that follows must then carry the same name in nomOrg. I do not know whether SearchResultsActivity leaves idCmne out of that request or sends it empty, although the city search does send nomOrg as an empty string. Both mean that no city narrows the search, so I accept a null or empty value and reject anything else. A leaked 69123 would fail.

I deliberately do not compare the rows after a name search. The stub returns the same clubs for search_club.php whatever the query says, so the rows would prove nothing about the name. Waiting for the adapter is enough to show that the results screen handles such an intent, and the row checks stay with the city search.

The first test currently mixes two subjects. It begins with the rule that "Ly" causes no lookup and that the first lookup carries "Lyo", and then goes on to the whole city search. If the lookup rule breaks, the rest never runs, and the test's name points to the wrong thing. Splitting it after the check on lookups gives the rule its own test. The city search keeps its name and starts from a fresh SearchActivity, where it picks "Lyo" at position 0 again. The 300 ms pause stays with the lookup test, the only one that needs it.

Some comments have to follow. The header says that a name search goes through the editor's search action, which is no longer the whole story once the button is covered. The fixture comment should say that the cities are interleaved, and the comment above the expected rows should mention the single Lyon header. The comment about the id "ff" has to cover the second club as well.

These cases rest on behaviour that I infer from the existing checks. In particular, the button with a filled field probably starts the same search as the keyboard action, and an earlier city choice probably stays out of it. If either turns out to be false, the failure points to a fault in the search screen that is worth fixing there, not to an expectation that should be relaxed. Nothing outside the tests needs to change for them to compile: Activity and TimeUnit are the only new imports.

@@ -2,12 +2,13 @@
  * Robolectric tests for the club search. Typing a city into the AutoCompleteTextView queries
  * communes.php once three letters are in. Picking a suggestion and pressing the city button opens
  * SearchResultsActivity, which calls search_club.php and lists clubs under city headers. A search
- * by name goes through the editor's search action, and a city without an id or an empty name shows
- * an error dialog. lookups records the name of each commune query, so the tests can tell when and
- * with what text a lookup happened.
+ * by name goes through its button or the editor's search action and opens the same activity. A city
+ * without an id or an empty name shows an error dialog. lookups records the name of each commune
+ * query, so the tests can tell when and with what text a lookup happened.
  */
 package com.norberio.ffbb.ui.search
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -35,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SearchActivityTest {
@@ -44,12 +46,12 @@
      */
     private val communes = """[{"idCmne":"69123","lbCmne":"Lyon","cdPostCmne":"69001"},{"idCmne":"","lbCmne":"Lyons","cdPostCmne":"27480"}]"""
     /**
-     * The clubs come in two cities and are not in name order, so the expected rows below show the
-     * sorting.
+     * The clubs come in two cities and are not in name order, and a Villeurbanne club stands between
+     * the two from Lyon, so the expected rows below show both the sorting and the grouping.
      */
     private val clubs = """[{"idOrg":"8002","nomOrg":"LYON SO","commune":{"lbCmne":"Lyon"}},
-        {"idOrg":"255","nomOrg":"ASVEL","commune":{"lbCmne":"Lyon"}},
-        {"idOrg":"9000","nomOrg":"VILLEURBANNE BC","commune":{"lbCmne":"Villeurbanne"}}]"""
+        {"idOrg":"9000","nomOrg":"VILLEURBANNE BC","commune":{"lbCmne":"Villeurbanne"}},
+        {"idOrg":"255","nomOrg":"ASVEL","commune":{"lbCmne":"Lyon"}}]"""
     private lateinit var server: MockWebServer
     private val lookups = mutableListOf<String?>()
 
@@ -84,8 +86,48 @@
     private fun dialogMessage() =
         ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    @Test
-    fun searchByCityListsClubsUnderTheirCityAndOpensOne() {
+    /** Returns the next intent that [from] started, after checking that it opens [target]. */
+    private fun startedIntent(from: Activity, target: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Opens the results for [intent], with the list laid out so that every position has a holder. */
+    private fun openResults(intent: Intent): SearchResultsActivity {
+        val results = Robolectric.buildActivity(SearchResultsActivity::class.java, intent).setup().get()
+        val list = results.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.adapter != null }
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return results
+    }
+
+    /** Taps the row at [position] and returns the club handed to ClubActivity. */
+    private fun openClub(results: SearchResultsActivity, position: Int): Club {
+        val list = results.findViewById<RecyclerView>(R.id.recyclerView)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return startedIntent(results, ClubActivity::class.java).getParcelableExtra<Club>("data")!!
+    }
+
+    // Skips the earlier communes.php calls. takeRequest returns null after the timeout, which ends
+    // the sequence, so a club search that is never sent fails the test instead of blocking it.
+    private fun clubRequest() = generateSequence { server.takeRequest(5, TimeUnit.SECONDS) }
+        .first { it.path!!.contains("search_club.php") }
+
+    /** Checks that [activity] started a search for [name] alone, down to the request it causes. */
+    private fun assertSearchedByName(activity: SearchActivity, name: String) {
+        val intent = startedIntent(activity, SearchResultsActivity::class.java)
+        assertEquals(name, intent.getStringExtra("nomOrg"))
+        assertFalse(intent.hasExtra("idCmne"))
+        openResults(intent)
+        val url = clubRequest().requestUrl!!
+        assertEquals(name, url.queryParameter("nomOrg"))
+        // Left out or sent empty, the id must not narrow the search to a city.
+        assertTrue(url.queryParameter("idCmne").isNullOrEmpty())
+    }
+
+    @Test
+    fun communesAreLookedUpFromTheThirdLetterOn() {
         val activity = search()
         val field = activity.findViewById<AutoCompleteTextView>(R.id.search_by_commune_textview)
         field.setText("Ly")
@@ -97,36 +139,35 @@
         pickCommune(activity, "Lyo", 0)
         // The first lookup carries the three letters typed.
         assertEquals("Lyo", lookups.first())
+    }
+
+    @Test
+    fun searchByCityListsClubsUnderTheirCityAndOpensOne() {
+        val activity = search()
+        pickCommune(activity, "Lyo", 0)
         activity.findViewById<View>(R.id.search_by_commune_button).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(SearchResultsActivity::class.java.name, intent.component!!.className)
-
-        val results = Robolectric.buildActivity(SearchResultsActivity::class.java, intent).setup().get()
+        val results = openResults(startedIntent(activity, SearchResultsActivity::class.java))
         val list = results.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { list.adapter != null }
-        // takeRequest blocks until a request arrives, so the sequence skips the earlier
-        // communes.php calls until the club search.
-        val request = generateSequence { server.takeRequest() }.first { it.path!!.contains("search_club.php") }
+        val request = clubRequest()
         // idCmne is the picked Lyon's id, 69123, and nomOrg is sent empty rather than left out.
         assertEquals("69123", request.requestUrl!!.queryParameter("idCmne"))
         assertEquals("", request.requestUrl!!.queryParameter("nomOrg"))
-        // The list is laid out so that every position has a holder.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         val rows = (0 until list.adapter!!.itemCount).map {
             list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(
                 if (it == 0 || it == 3) R.id.text else R.id.title).text.toString()
         }
         // Clubs are sorted by name under their city: ASVEL comes before LYON SO, although the JSON
-        // lists LYON SO first.
+        // lists LYON SO first. Lyon has a single header, although its clubs are apart in the JSON.
         assertEquals(listOf("Lyon", "ASVEL", "LYON SO", "Villeurbanne", "VILLEURBANNE BC"), rows)
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val open = shadowOf(results).nextStartedActivity
-        assertEquals(ClubActivity::class.java.name, open.component!!.className)
-        val club = open.getParcelableExtra<Club>("data")!!
-        // The expected id "ff" is idOrg 255 written in hexadecimal.
-        assertEquals("ff", club.id)
-        assertEquals("ASVEL", club.name)
+        // The expected ids are idOrg written in hexadecimal: 255 is "ff" and 9000 is "2328".
+        val first = openClub(results, 1)
+        assertEquals("ff", first.id)
+        assertEquals("ASVEL", first.name)
+        // Row 4 stands below both headers, so a tap there must allow for two of them.
+        val last = openClub(results, 4)
+        assertEquals("2328", last.id)
+        assertEquals("VILLEURBANNE BC", last.name)
     }
 
     @Test
@@ -149,9 +190,16 @@
         // The keyboard's search action starts a name search whose intent carries nomOrg and no
         // idCmne.
         name.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val intent: Intent = shadowOf(activity).nextStartedActivity
-        assertEquals(SearchResultsActivity::class.java.name, intent.component!!.className)
-        assertEquals("asvel", intent.getStringExtra("nomOrg"))
-        assertFalse(intent.hasExtra("idCmne"))
+        assertSearchedByName(activity, "asvel")
+    }
+
+    @Test
+    fun theNameButtonSearchesByNameAloneAfterACityWasPicked() {
+        val activity = search()
+        // Lyon has an id, unlike Lyons, so an id that slipped into the name search would show.
+        pickCommune(activity, "Lyo", 0)
+        activity.findViewById<EditText>(R.id.search_by_name_textview).setText("asvel")
+        activity.findViewById<View>(R.id.search_by_name_button).performClick()
+        assertSearchedByName(activity, "asvel")
     }
 }
